The station-add tests always come back from the system Wi-Fi settings with a cancelled result, because the user is assumed to leave that screen with back. The helper's own comment says the Wi-Fi joined, not the result code, is what the set-up screen goes on, but no test holds the screen to that. A settings screen that answers OK, for example one left through its own confirm, is never exercised. The hotspot step should be able to return either answer, and the main outcomes should be pinned for an OK answer too: a clean bind, the force-unbind notice, a refused bind, and a retry.

The helper that plays the user's trip through the system settings, joinHotspot, does four things in a fixed order. It confirms the hotspot dialog and takes the settings intent off the started list, checking that its action is the Wi-Fi settings action. It then unregisters any network callbacks left from an earlier round, puts the phone on the hotspot name the screen stored in AddDeviceInfo, and finally hands the result back with receiveResult, always passing Activity.RESULT_CANCELED and no data.

The comment above that last call explains the choice: the settings screen is left with back, so the result is cancelled, and "the Wi-Fi set just before is what the screen goes on". That sentence is a claim about the set-up screen. It says the screen ignores the result code and acts on the network the phone is now on. Nothing in the tests checks it, though. Every path that reaches the hotspot step goes through the same hard-coded cancelled code. A change to the screen that starts treating the code as meaningful would go unnoticed, whether it began trusting RESULT_OK or began treating only RESULT_OK as success.

The gap is real because the flow really can come back with OK. A user may leave the settings through a confirm button, and some builds of the settings screen answer differently. Today the helper cannot produce that answer at all, so the only way to test it would be to copy the whole body of joinHotspot into a test and change one argument. That is the kind of duplication the helpers exist to avoid.

So I want joinHotspot to take the result code as an option. The plainest shape the file already suggests is a second joinHotspot that takes the code. The present one-argument form delegates to it with Activity.RESULT_CANCELED, which leaves every existing call, in stationFromChoiceToList, stillBoundGoesToNotice, resetDeviceIsForceUnbound, bindRefused and timeOutThenRetry, doing exactly what it does now. The body moves unchanged into the two-argument form. Only the final receiveResult passes the code it was given instead of the constant.

I considered a boolean instead of the code, such as "left with back". But the screen's onActivityResult receives an int, and passing the int keeps the helper honest about what it is simulating. It also leaves room for a test to pass any other code later without another change to the helper. I also considered making every existing test loop over both codes. That would fold two outcomes into one failure report, and the state the tests build, such as Bob's binding and Ann's login, is set up once per test, so a second pass inside the same test would start from a different world. Separate tests are clearer.

The data argument stays null for both codes. The screen does not read anything from the settings intent according to the helper's comment, and the Wi-Fi settings screen returns no payload worth simulating. Passing null with OK is therefore the realistic answer and not a simplification.

The comment in joinHotspot has to be mended. It states flatly that the result code is cancelled, and after the change that is only the default. I reword it to say that back gives a cancelled code, that a test may pass RESULT_OK as when the settings screen is left through its own confirm, and that either way the Wi-Fi set just before is what the screen goes on. The header comment of the class describes the three helpers in order. I add a short clause there too, saying the hotspot step comes back cancelled unless a test names another code, so a reader of the header knows the option exists.

Then the cases. The first mirrors the end of stationFromChoiceToList but starts from scanScreen, as timeOutThenRetry does. Ann is logged in, a fresh device named "new" is added, the scan screen is built without hard unbind, and joinHotspot is called with RESULT_OK. The expectations are those of the cancelled path. The device registers and takes "Home" and "secret99", backHome fires the callback, boundToList passes, and the listed name is the formatted wifi_station string. If the screen ever branched on RESULT_OK, this test is where it would show.

The second case covers the branch that leaves the screen early. With Bob holding the device and hard unbind allowed, the cancelled path opens ForceUnBindActivity, finishes the scan screen and never sends the home Wi-Fi, so the held record's ssid stays null. I assert the same three things after an OK answer. The notice's icons and its button are already covered by stillBoundGoesToNotice, so repeating them would add nothing about the result code.

The third case is the refused bind. Without hard unbind, a device held by Bob is refused once the phone is back home. The button text becomes the retry string, the latest toast is the -10091 message, and step one is hidden. I check the same three facts after an OK answer. The offline retry half of bindRefused is about the LAN search, not about the settings answer, so I leave it out.

The fourth case takes the retry path, which is where a stale or mixed answer is most likely to matter. The first round comes back cancelled as today. The device registers, its flag is cleared so the platform never sees it, backHome runs, six minutes of looper time pass, and timedOut leads to the home Wi-Fi screen. The second round, after clicking mBtnLanScan, comes back with RESULT_OK, and the device must register and the bind must reach the list. This pins that a retry does not depend on the answer of the first round matching the answer of the second. joinHotspot already drops the earlier round's callbacks before the return, so backHome's wait still ends only on a callback the screen registers after this return.

To give the values concretely: under the present lines, joinHotspot(scan) calls receiveResult with the settings intent, Activity.RESULT_CANCELED, which is 0, and null. Under the new lines that same call produces exactly the same receiveResult arguments through the delegating form. joinHotspot(scan, Activity.RESULT_OK) produces receiveResult with the same intent, -1, and null. Before the change, there is no call that reaches -1 at all.

Edge cases are limited. RESULT_FIRST_USER or other custom codes are not something the Wi-Fi settings return, so I add no case for them, though the two-argument form would accept them. The uid in all new cases is the fifteen-character UID, so the hotspot name is built and onWifi joins it; the sixteen-character refusal is already covered and independent of the result code. Nothing outside this file changes. The helpers other tests may reach, scanScreen, joinHotspot with one argument, backHome and bobsDevice, keep their signatures and behaviour, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives the Wi-Fi station add flow screen by screen, with SimDevice records edited to play the
  * device and the platform's answers. scanScreen, joinHotspot and backHome must run in that order:
  * build the Wi-Fi set-up screen from AddDeviceInfo, confirm the hotspot dialog and return from the
- * system settings on the device's hotspot, then put the phone back on Home and fire the network
+ * system settings on the device's hotspot (cancelled, as after back, unless a test names another
+ * result code), then put the phone back on Home and fire the network
  * callback the screen registered. Each test then waits on the device's registered flag and checks
  * the outcome with boundToList, a toast, a retry label or the next screen. bobsDevice leaves a
  * device held by another account and Ann logged in, so later steps run as Ann.
@@ -73,8 +74,13 @@
 		return Robolectric.buildActivity(AddDoorbellWifiScanActivity.class).setup().get();
 	}
 
-	/** The user joins the device's hotspot in the system settings and comes back. */
+	/** The user joins the device's hotspot in the system settings and comes back with back. */
 	static void joinHotspot(AddDoorbellWifiScanActivity scan) {
+		joinHotspot(scan, Activity.RESULT_CANCELED);
+	}
+
+	/** The user joins the device's hotspot in the system settings, which answer with the given code. */
+	static void joinHotspot(AddDoorbellWifiScanActivity scan, int resultCode) {
 		// Confirming the hotspot dialog must start the system Wi-Fi settings for a result, which
 		// the next two lines take off the list and check.
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
@@ -86,9 +92,10 @@
 		// The phone is now on the hotspot name the screen put in AddDeviceInfo, which is what the
 		// screen finds when it gets the result back.
 		onWifi(AddDeviceInfo.getInfo().apSSID);
-		// The settings screen is left with back, so the result code is cancelled; the Wi-Fi set
-		// just before is what the screen goes on.
-		shadowOf(scan).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		// Leaving the settings screen with back gives a cancelled code; a test may pass RESULT_OK,
+		// as when it is left through its own confirm. Either way the Wi-Fi set just before is what
+		// the screen goes on.
+		shadowOf(scan).receiveResult(settings.intent, resultCode, null);
 	}
 
 	/** The phone is back on the home network once the device took the settings. */
@@ -149,6 +156,22 @@
 		backHome();
 		boundToList(scan);
 		// The bound device is listed under the formatted wifi_station string, not "new".
+		assertEquals(AppUtil.formatName(scan.getString(R.string.wifi_station)), listedName(UID));
+	}
+
+	@Test
+	public void settingsAnsweringOkGoesOn() {
+		login("ann@x.com", "pw1234");
+		SimDevice dev = SimDevices.add(new SimDevice(UID, 1, "new"));
+		AddDoorbellWifiScanActivity scan = scanScreen(UID, false);
+		// The settings answer OK instead of cancelled; the screen must go on the Wi-Fi just the
+		// same.
+		joinHotspot(scan, Activity.RESULT_OK);
+		waitFor(() -> dev.registered);
+		assertEquals("Home", dev.ssid);
+		assertEquals("secret99", dev.wifiPsw);
+		backHome();
+		boundToList(scan);
 		assertEquals(AppUtil.formatName(scan.getString(R.string.wifi_station)), listedName(UID));
 	}
 
@@ -294,6 +317,18 @@
 	}
 
 	@Test
+	public void stillBoundGoesToNoticeOnOk() {
+		SimDevice held = bobsDevice(UID);
+		AddDoorbellWifiScanActivity scan = scanScreen(UID, true);
+		// An OK answer from the settings leads to the same notice as a cancelled one.
+		joinHotspot(scan, Activity.RESULT_OK);
+		next(scan, ForceUnBindActivity.class);
+		assertTrue(scan.isFinishing());
+		// The device still never got the home Wi-Fi.
+		assertNull(held.ssid);
+	}
+
+	@Test
 	public void resetDeviceIsForceUnbound() {
 		SimDevice held = bobsDevice(UID);
 		// Reset and off the platform, as after the reset button; the flow must then register it
@@ -330,6 +365,18 @@
 	}
 
 	@Test
+	public void bindRefusedOnOk() {
+		bobsDevice(UID);
+		AddDoorbellWifiScanActivity scan = scanScreen(UID, false);
+		// The refusal does not depend on how the settings screen was left.
+		joinHotspot(scan, Activity.RESULT_OK);
+		backHome();
+		waitFor(() -> scan.getString(R.string.retry).equals(scan.mBtnLanScan.getText().toString()));
+		assertEquals(ErrorMessages.getMessage(-10091), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE, scan.mBsvWifiStep1.getVisibility());
+	}
+
+	@Test
 	public void timeOutThenRetry() {
 		login("ann@x.com", "pw1234");
 		SimDevice dev = SimDevices.add(new SimDevice(UID, 1, "new"));
@@ -351,4 +398,24 @@
 		backHome();
 		boundToList(scan);
 	}
+
+	@Test
+	public void retryAnsweringOk() {
+		login("ann@x.com", "pw1234");
+		SimDevice dev = SimDevices.add(new SimDevice(UID, 1, "new"));
+		AddDoorbellWifiScanActivity scan = scanScreen(UID, false);
+		// The first round comes back cancelled and runs out, as in timeOutThenRetry.
+		joinHotspot(scan);
+		waitFor(() -> dev.registered);
+		dev.registered = false;
+		backHome();
+		idle(6 * 60 * 1000);
+		timedOut(scan, scan.apFailedDialog, AddDoorbellWifiActivity.class);
+		// The retry comes back with OK; the answers of the two rounds need not match.
+		click(scan.mBtnLanScan);
+		joinHotspot(scan, Activity.RESULT_OK);
+		waitFor(() -> dev.registered);
+		backHome();
+		boundToList(scan);
+	}
 }
